When a collection has fewer elements than its `size` reported, `b` can return a newly allocated array even though the elements fit into the array the caller passed. `java.util.Collection.toArray` requires such elements to come back in the caller's own array, with a null after the last one if there is room. Callers who read the array they passed in miss the data today.

Also, when a collection turns out larger than reported, both `collectionToArray` and `b` can request an array above their documented cap of `Int.MAX_VALUE - 2`. That cap should always hold. Other results stay the same.

Both functions have to cope with a collection whose `size` and iterator disagree, which can happen when the collection changes between the two calls. `size` is only a hint for the first allocation, and the iterator decides how many elements there really are. The present code gets two things wrong in that situation: which array `b` returns after a shrink, and how far an array may grow after an unexpected increase.

The shrink problem comes from deciding too early. `b` picks its working array with `size <= array.size`, so it settles on the caller's array or a new one before any element is read. At the end, the only question asked is `result === array`. If that is false, the code returns `result.copyOf(i)`, on the assumption that a separate array means the elements did not fit. That assumption fails when the reported size was too high.

Take a caller's array of length 2 and a collection that reports 3 but whose iterator yields only "a" and "b". The test `3 <= 2` is false, so `result` is a new array of length 3. After the second element `i` is 2, the array is not full and the iterator is finished. Since `result` is not `array`, the caller gets a fresh copy of length 2, and the array passed in is never written. The contract says that elements which fit are returned in the given array, and two elements do fit into two slots.

The right question at the end is therefore whether `i` is greater than `array.size`. If it is, the trimmed copy is still correct. If it is not, the caller's array has to be returned, and when the elements sit in a separate array they must first be copied over. `System.arraycopy` with count `i` does that. The separate array is made with the same component type as the caller's, so the copy should not introduce a store failure that the loop would not already have hit.

The null terminator needs its own check now. Today `array[i] = null` runs only when `result === array` and `i` is below `result.size`, so the index is always valid. Once elements can be copied back, `i` can equal `array.size`, as in the example above, where `array[2]` on an array of length 2 would throw. With the guard `i < array.size`, the example returns the caller's array holding "a" and "b". If the iterator had yielded only "a", the caller's array would hold "a" followed by null.

I considered filling the caller's array first in every case and allocating only once it overflows. That would also return the right array after a shrink, but it would write elements into the caller's array even when the result ends up elsewhere. Today that array stays untouched when the reported size is already too large for it, and I see no reason to change that. Copying back only once the real count is known limits the new behaviour to the case that is wrong.

Growth cannot confuse the new test. If `result` started as `array` and was then replaced by a longer one, `array` had already been filled and another element was waiting, so `i` ends up above `array.size`. If `result` started as a new array, it was longer than `array` from the start, so growing it also means `i` has passed `array.size`. In both cases the trimmed copy is returned as before.

The second problem is in the growth arithmetic, which both functions repeat. The comment promises a cap of `Int.MAX_VALUE - 2`, but the cap is applied only when `newSize <= i`. Because `ushr` treats the wrapped product as an unsigned number, `((i * 3) + 1).ushr(1)` stays correct well past the point where `i * 3` overflows a signed `Int`. So the remark in `collectionToArray` that an overflow brings `newSize` to `i` or below is not true in general. For `i` = 1431655764 the sum is 4294967293 as an unsigned value, and the shift gives 2147483646. That is greater than `i`, so the branch is skipped, and it is one more than the cap of 2147483645.

Only that one length goes over, but the same formula sits in both functions, so I want the rule stated once in a private helper. It does the arithmetic in `Long` and compares directly against the limit, which makes the cap explicit instead of a side effect of wrapping. For 10 it gives 31 / 2 = 15, the same as today, and for 1431655764 it gives 2147483645. A length already at the limit still throws `OutOfMemoryError`; the present code also throws there, because the wrapped value for such lengths falls below `i`.

Some comments have to follow. The "Normal case - the size was correct" remarks sit on a branch that is reached when the working array is longer than the number of elements, which for a freshly allocated array means the size was not correct. The comment above the choice of `result` should also say that elements may be moved back into the caller's array later.

Tests can use a small collection whose `size` is set independently of its iterator. For `b` they should check array identity as well as contents: reported 3 with two elements into length 2, reported 3 with one element into length 2, and reported 3 with two elements into length 1, which must still give a separate array of length 2. A case that reports fewer elements than it yields should cover growth in both functions. The cap itself needs an array of over a billion slots, so it is better checked by arithmetic than by a unit test.

@@ -8,6 +8,11 @@
      * One shared zero-length array is returned for every empty collection.
      */
     private val EMPTY = arrayOfNulls<Any?>(0)
+
+    /**
+     * The greatest length that an array is grown to.
+     */
+    private const val MAX_LENGTH = Int.MAX_VALUE - 2
 
     /** Implements the contract of the [java.util.Collection.toArray] method. */
     @JvmStatic
@@ -29,22 +34,24 @@
                 // The size was wrong and the collection has grown - this should not normally happen, but
                 // allocate a new array and fill in the remaining element to match the requirements of
                 // java.util.*.
-
-                // Resize the array to have about 1/2 more elements than it does now,
-                // capped at Int.MAX_VALUE - 2 on overflow.
-                var newSize = ((i * 3) + 1).ushr(1)
-                // If i * 3 overflows, newSize comes out at or below i. For i = 10 it is (30 + 1)
-                // >>> 1 = 15.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownLength(i))
             } else if (!it.hasNext()) {
-                // Normal case - the size was correct.
+                // The array is longer than the number of elements, so the unused tail is cut off.
                 return result.copyOf(i)
             }
         }
+    }
+
+    /**
+     * Returns the length to use in place of a full array of the given [length] when there are more
+     * elements to store: about 1/2 more than [length], but never more than [MAX_LENGTH].
+     */
+    private fun grownLength(length: Int): Int {
+        if (length >= MAX_LENGTH) throw OutOfMemoryError()
+        // Computed as Long, because length * 3 can overflow an Int. For length = 10 it is
+        // (30 + 1) / 2 = 15.
+        val grown = (length.toLong() * 3 + 1) / 2
+        return if (grown < MAX_LENGTH) grown.toInt() else MAX_LENGTH
     }
 
     /** Implements the contract of the [java.util.Collection.toArray] method. */
@@ -66,8 +73,9 @@
             }
             return array
         }
-        // The caller's array is reused when it is large enough. Otherwise a new array is made with
-        // the same component type, so the runtime element type is kept.
+        // The caller's array is filled directly when it is large enough for the reported size.
+        // Otherwise a new array is made with the same component type, so the runtime element type is
+        // kept. Its elements are moved to the caller's array if they turn out to fit there.
         var result = if (size <= array.size) {
             array
         } else {
@@ -82,26 +90,23 @@
                 // The size was wrong and the collection has grown - this should not normally happen, but
                 // allocate a new array and fill in the remaining element to match the requirements of
                 // java.util.*.
-
-                // Resize the array to have about 1/2 more elements than it does now,
-                // capped at Int.MAX_VALUE - 2 on overflow.
-                var newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownLength(i))
             } else if (!it.hasNext()) {
-                // Normal case - the size was correct, simple terminator is added after the last element
-                if (result === array) { // if array is enough to accommodate all elements inplace
-                    // Set first unused array element to null
-                    array[i] = null
-                    return array
-                } else {
-                    // The result had to grow or was newly allocated, so it is trimmed to the i
-                    // elements actually written.
+                if (i > array.size) {
+                    // The elements do not fit into the caller's array, so the separate array is
+                    // trimmed to the i elements actually written.
                     return result.copyOf(i)
                 }
+                if (result !== array) {
+                    // The collection reported more elements than it had. The actual ones fit into
+                    // the caller's array, so they have to be returned in it.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // Set first unused array element to null, if there is one
+                if (i < array.size) {
+                    array[i] = null
+                }
+                return array
             }
         }
     }
